The three question fetch methods in the personality helper each carry their own full copy of the code that turns a personalityTable row into a Question. The copies already differ in small ways, such as comments, a doubled subCategoryId assignment and stray parentheses, and any future column would have to be added three times. If one copy is missed, the same row comes back differently depending on which fetch was used. Every fetch should build its Question objects from one shared definition of the row layout, while callers keep getting exactly the fields they get today.

Each of fetchPersonalityModuleDetails, fetchPendingQuestionList with a language code, and fetchPendingQuestionList without one follows the same steps. It initializes the DatabaseManager, opens the database, runs a query, walks the cursor with moveToFirst and a do-while, and closes everything in a finally block. The body of the do-while is roughly forty lines. It creates a Question, reads questionNumber, numOptions and numStatements as ints, and parses optionA to optionE with TagData.fromJson. It reads the five statement strings, sid, subCategoryId, questionCode and directions. It parses questionStatement through Gson with a TypeToken for ArrayList<TagData>, then reads questionType, modifyDate, subCategoryName, categoryName and languageId. The only real differences between the three methods are the selection string and the selection arguments passed to query.

Because that body is written out three times, it has already drifted in harmless but telling ways. The first copy has explanatory comments the others lack. It also wraps its second setSubCategoryId call in an extra pair of parentheses. All three copies set subCategoryId twice from the same column, once before the statements and once after sid. The second copy carries a comment promising that it yields the same fields as fetchPersonalityModuleDetails, which is exactly the kind of promise that only holds while someone keeps three blocks in step by hand.

The risk is concrete. The insert side already stores optionF to optionI when present, and the insert comment notes that the fetch methods restore only optionA to optionE. Whoever later restores those columns, or adds a new column to the table, has to touch all three loops. Missing one means a Question from fetchPendingQuestionList could lack a field that the same row gives through fetchPersonalityModuleDetails. Nothing in the code would flag that.

My plan is to move the per-row mapping into one private static method that takes the Cursor, builds the Question from the current row and returns it. Each loop body then becomes a single line that adds the result of that method to questionList. The queries, the getCount guard, the do-while with moveToNext, the inline cursor.close and the finally blocks stay exactly where they are. Cursor lifetime and the DatabaseManager open counter are therefore handled just as before.

I considered going further. Each fetch method could hand its selection and arguments to a shared query-and-collect helper, so the methods shrink to one call each. That would also fold the open/close sequence into one place. It would move the try/finally structure that the file header describes as the pattern every method follows, though, and it mixes two concerns. The duplication that actually drifts is the column mapping, not the cursor plumbing. Keeping the plumbing visible in each public method also keeps the three different queries easy to read side by side. So I am extracting only the row mapping.

I also considered the insert side. Pulling the ContentValues construction into a sibling helper would pair nicely with a row reader. But that code exists only once, so it has no duplication to remove, and a move there would only enlarge the change without reducing risk. I leave insertPersonalityModuleData alone.

Inside the new method, the reads stay in the same order and use the same calls: getInt for the numeric columns and sid, getString for the text columns, TagData.fromJson for optionA to optionE, and the same Gson and TypeToken for questionStatement. I keep the Gson instance and TypeToken built per row, as all three loops do today. That keeps the behaviour identical, and reusing them is a separate concern from this consolidation. The comments worth keeping move with the code. These are the note that options are parsed back from the toString form written at insert time, the note that sid is read as an int and that the update methods match on it, and the explanation of why the anonymous TypeToken subclass is needed. I add one line noting that optionF to optionI are not read here, which is true today and is what a future reader looking for them needs to know.

The doubled subCategoryId assignment collapses into one call. Both calls read the same column of the same row, so the second always overwrote the first with an identical value. A single call leaves the Question in the same state. I place it with sid, questionCode and directions, where the second call was.

The new method's javadoc states its precondition. The cursor must be positioned on a row and must include every column it reads by name. All three callers pass a null projection to query, so every column is present. The method relies on that, because getColumnIndex returns -1 for a missing column and getInt or getString would then fail. fetchPersonalityAnswerList projects only selectedAnswer and builds Answer objects rather than Question objects, so it does not use the new method and needs no change.

The file header says every method follows the open, work, close sequence. The new private method touches no DatabaseManager; it only reads from a cursor its caller owns. The header becomes false unless it is narrowed, so I change it to say every public method follows that sequence. The comment in the language-filtered fetch that claims it yields fields identical to fetchPersonalityModuleDetails disappears with the loop body. The identical result now follows from the shared method rather than from a promise. The comments around the getCount guards still describe those guards and stay as written.

Two examples make the sameness concrete. Say the table holds two rows stored with lang_code "en" and answerStatus 2. One has sid 405 and subCategoryId "12", and its questionStatement was written from a null list, which Gson stores as the string "null". Today fetchPendingQuestionList with status 2 and "en" binds {"2", "en"}. It returns two Questions; the first has sid 405, subCategoryId "12" set twice, and a null questionStatement because Gson parses "null" back to null. With the new method, the same call binds the same arguments and returns two Questions. The first still has sid 405, subCategoryId "12" set once, and a null questionStatement. fetchPersonalityModuleDetails returns those same two Questions for those rows, now guaranteed by construction.

For an empty result, say fetchPendingQuestionList with status 1 before any update has run, getCount is 0. The do-while is skipped and an empty list comes back. The new method is never called, so that path behaves the same.

The public signatures, return types, list order and exceptions stay unchanged. Query order still decides list order, and a parse failure in TagData.fromJson or Gson still propagates out through the finally block. No caller needs to change.

A test should insert a small list of Questions with insertPersonalityModuleData, including one with a null questionStatement and one with optionF set. It should then check that fetchPersonalityModuleDetails and both fetchPendingQuestionList overloads return Questions that agree field by field for the same sid. It should also pin that optionF is still null on the read side and that subCategoryId round-trips. A second case should call updateQuestionStatus on one sid and confirm that the status-filtered fetches move that row from one result to the other with its fields intact.

@@ -1,6 +1,6 @@
 /*
  * Stores personality-module questions in the personalityTable SQLite table, reads them back as
- * Question objects, and tracks each row's answer state. Every method follows the same sequence:
+ * Question objects, and tracks each row's answer state. Every public method follows the same sequence:
  * initializeDatabaseManager, then openDatabase on the shared DatabaseManager, then the work, then
  * closeDatabase in a finally block. That pairing keeps the manager's open counter balanced even
  * when the work throws. Questions enter through insertPersonalityModuleData with answerStatus 2,
@@ -147,47 +147,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    Question question = new Question();
-                    question.setQuestionNumber(cursor.getInt(cursor.getColumnIndex("questionNumber")));
-                    question.setNumOptions(cursor.getInt(cursor.getColumnIndex("numOptions")));
-                    question.setNumStatements(cursor.getInt(cursor.getColumnIndex("numStatements")));
-
-                    // Each option column is parsed back from the string written by toString during
-                    // insert.
-                    question.setOptionA(TagData.fromJson(cursor.getString(cursor.getColumnIndex("optionA"))));
-                    question.setOptionB(TagData.fromJson(cursor.getString(cursor.getColumnIndex("optionB"))));
-                    question.setOptionC(TagData.fromJson(cursor.getString(cursor.getColumnIndex("optionC"))));
-                    question.setOptionD(TagData.fromJson(cursor.getString(cursor.getColumnIndex("optionD"))));
-                    question.setOptionE(TagData.fromJson(cursor.getString(cursor.getColumnIndex("optionE"))));
-
-                    question.setSubCategoryId(cursor.getString(cursor.getColumnIndex("subCategoryId")));
-
-                    question.setStatementA(cursor.getString(cursor.getColumnIndex("statementA")));
-                    question.setStatementB(cursor.getString(cursor.getColumnIndex("statementB")));
-                    question.setStatementC(cursor.getString(cursor.getColumnIndex("statementC")));
-                    question.setStatementD(cursor.getString(cursor.getColumnIndex("statementD")));
-                    question.setStatementE(cursor.getString(cursor.getColumnIndex("statementE")));
-                    // sid is read as an int; the update methods match rows by this same column.
-                    question.setSid(cursor.getInt(cursor.getColumnIndex("sid")));
-                    question.setSubCategoryId((cursor.getString(cursor.getColumnIndex("subCategoryId"))));
-                    question.setQuestionCode(cursor.getString(cursor.getColumnIndex("questionCode")));
-                    question.setDirections(cursor.getString(cursor.getColumnIndex("directions")));
-
-                    // The anonymous TypeToken subclass keeps the generic type ArrayList<TagData>,
-                    // so Gson builds TagData elements instead of generic maps; a null column value
-                    // gives a null list.
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<ArrayList<TagData>>() {
-                    }.getType();
-                    ArrayList<TagData> data = gson.fromJson(cursor.getString(cursor.getColumnIndex("questionStatement")), listType);
-                    question.setQuestionStatement(data);
-
-                    question.setQuestionType(cursor.getInt(cursor.getColumnIndex("questionType")));
-                    question.setModifyDate(cursor.getString(cursor.getColumnIndex("modifyDate")));
-                    question.setSubCategoryName(cursor.getString(cursor.getColumnIndex("subCategoryName")));
-                    question.setCategoryName(cursor.getString(cursor.getColumnIndex("categoryName")));
-                    question.setLanguageId(cursor.getInt(cursor.getColumnIndex("languageId")));
-                    questionList.add(question);
+                    questionList.add(readQuestion(cursor));
 
                 } while (cursor.moveToNext());
 
@@ -270,43 +230,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    Question question = new Question();
-                    question.setQuestionNumber(cursor.getInt(cursor.getColumnIndex("questionNumber")));
-                    question.setNumOptions(cursor.getInt(cursor.getColumnIndex("numOptions")));
-                    question.setNumStatements(cursor.getInt(cursor.getColumnIndex("numStatements")));
-
-                    question.setOptionA(TagData.fromJson(cursor.getString(cursor.getColumnIndex("optionA"))));
-                    question.setOptionB(TagData.fromJson(cursor.getString(cursor.getColumnIndex("optionB"))));
-                    question.setOptionC(TagData.fromJson(cursor.getString(cursor.getColumnIndex("optionC"))));
-                    question.setOptionD(TagData.fromJson(cursor.getString(cursor.getColumnIndex("optionD"))));
-                    question.setOptionE(TagData.fromJson(cursor.getString(cursor.getColumnIndex("optionE"))));
-
-                    question.setSubCategoryId(cursor.getString(cursor.getColumnIndex("subCategoryId")));
-
-                    question.setStatementA(cursor.getString(cursor.getColumnIndex("statementA")));
-                    question.setStatementB(cursor.getString(cursor.getColumnIndex("statementB")));
-                    question.setStatementC(cursor.getString(cursor.getColumnIndex("statementC")));
-                    question.setStatementD(cursor.getString(cursor.getColumnIndex("statementD")));
-                    question.setStatementE(cursor.getString(cursor.getColumnIndex("statementE")));
-                    question.setSid(cursor.getInt(cursor.getColumnIndex("sid")));
-                    question.setSubCategoryId(cursor.getString(cursor.getColumnIndex("subCategoryId")));
-                    question.setQuestionCode(cursor.getString(cursor.getColumnIndex("questionCode")));
-                    question.setDirections(cursor.getString(cursor.getColumnIndex("directions")));
-
-                    // Parsed per row just as in fetchPersonalityModuleDetails, so both methods
-                    // yield Question objects with identical fields for the same row.
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<ArrayList<TagData>>() {
-                    }.getType();
-                    ArrayList<TagData> data = gson.fromJson(cursor.getString(cursor.getColumnIndex("questionStatement")), listType);
-                    question.setQuestionStatement(data);
-
-                    question.setQuestionType(cursor.getInt(cursor.getColumnIndex("questionType")));
-                    question.setModifyDate(cursor.getString(cursor.getColumnIndex("modifyDate")));
-                    question.setSubCategoryName(cursor.getString(cursor.getColumnIndex("subCategoryName")));
-                    question.setCategoryName(cursor.getString(cursor.getColumnIndex("categoryName")));
-                    question.setLanguageId(cursor.getInt(cursor.getColumnIndex("languageId")));
-                    questionList.add(question);
+                    questionList.add(readQuestion(cursor));
 
                 } while (cursor.moveToNext());
 
@@ -340,41 +264,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    Question question = new Question();
-                    question.setQuestionNumber(cursor.getInt(cursor.getColumnIndex("questionNumber")));
-                    question.setNumOptions(cursor.getInt(cursor.getColumnIndex("numOptions")));
-                    question.setNumStatements(cursor.getInt(cursor.getColumnIndex("numStatements")));
-
-                    question.setOptionA(TagData.fromJson(cursor.getString(cursor.getColumnIndex("optionA"))));
-                    question.setOptionB(TagData.fromJson(cursor.getString(cursor.getColumnIndex("optionB"))));
-                    question.setOptionC(TagData.fromJson(cursor.getString(cursor.getColumnIndex("optionC"))));
-                    question.setOptionD(TagData.fromJson(cursor.getString(cursor.getColumnIndex("optionD"))));
-                    question.setOptionE(TagData.fromJson(cursor.getString(cursor.getColumnIndex("optionE"))));
-
-                    question.setSubCategoryId(cursor.getString(cursor.getColumnIndex("subCategoryId")));
-
-                    question.setStatementA(cursor.getString(cursor.getColumnIndex("statementA")));
-                    question.setStatementB(cursor.getString(cursor.getColumnIndex("statementB")));
-                    question.setStatementC(cursor.getString(cursor.getColumnIndex("statementC")));
-                    question.setStatementD(cursor.getString(cursor.getColumnIndex("statementD")));
-                    question.setStatementE(cursor.getString(cursor.getColumnIndex("statementE")));
-                    question.setSid(cursor.getInt(cursor.getColumnIndex("sid")));
-                    question.setSubCategoryId(cursor.getString(cursor.getColumnIndex("subCategoryId")));
-                    question.setQuestionCode(cursor.getString(cursor.getColumnIndex("questionCode")));
-                    question.setDirections(cursor.getString(cursor.getColumnIndex("directions")));
-
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<ArrayList<TagData>>() {
-                    }.getType();
-                    ArrayList<TagData> data = gson.fromJson(cursor.getString(cursor.getColumnIndex("questionStatement")), listType);
-                    question.setQuestionStatement(data);
-
-                    question.setQuestionType(cursor.getInt(cursor.getColumnIndex("questionType")));
-                    question.setModifyDate(cursor.getString(cursor.getColumnIndex("modifyDate")));
-                    question.setSubCategoryName(cursor.getString(cursor.getColumnIndex("subCategoryName")));
-                    question.setCategoryName(cursor.getString(cursor.getColumnIndex("categoryName")));
-                    question.setLanguageId(cursor.getInt(cursor.getColumnIndex("languageId")));
-                    questionList.add(question);
+                    questionList.add(readQuestion(cursor));
 
                 } while (cursor.moveToNext());
 
@@ -441,4 +331,52 @@
         }
 
     }
+
+    /**
+     * Builds one Question from the row the cursor is currently positioned on. Every question
+     * fetch method reads its rows through here, so the column layout is defined once and all of
+     * them give Question objects with identical fields for the same row. The cursor must have
+     * been queried with all columns of personalityTable, since each column is looked up by name.
+     * The cursor is neither moved nor closed; its owner stays responsible for both.
+     */
+    private static Question readQuestion(Cursor cursor) {
+        Question question = new Question();
+        question.setQuestionNumber(cursor.getInt(cursor.getColumnIndex("questionNumber")));
+        question.setNumOptions(cursor.getInt(cursor.getColumnIndex("numOptions")));
+        question.setNumStatements(cursor.getInt(cursor.getColumnIndex("numStatements")));
+
+        // Each option column is parsed back from the string written by toString during insert.
+        // optionF to optionI are not read here.
+        question.setOptionA(TagData.fromJson(cursor.getString(cursor.getColumnIndex("optionA"))));
+        question.setOptionB(TagData.fromJson(cursor.getString(cursor.getColumnIndex("optionB"))));
+        question.setOptionC(TagData.fromJson(cursor.getString(cursor.getColumnIndex("optionC"))));
+        question.setOptionD(TagData.fromJson(cursor.getString(cursor.getColumnIndex("optionD"))));
+        question.setOptionE(TagData.fromJson(cursor.getString(cursor.getColumnIndex("optionE"))));
+
+        question.setStatementA(cursor.getString(cursor.getColumnIndex("statementA")));
+        question.setStatementB(cursor.getString(cursor.getColumnIndex("statementB")));
+        question.setStatementC(cursor.getString(cursor.getColumnIndex("statementC")));
+        question.setStatementD(cursor.getString(cursor.getColumnIndex("statementD")));
+        question.setStatementE(cursor.getString(cursor.getColumnIndex("statementE")));
+        // sid is read as an int; the update methods match rows by this same column.
+        question.setSid(cursor.getInt(cursor.getColumnIndex("sid")));
+        question.setSubCategoryId(cursor.getString(cursor.getColumnIndex("subCategoryId")));
+        question.setQuestionCode(cursor.getString(cursor.getColumnIndex("questionCode")));
+        question.setDirections(cursor.getString(cursor.getColumnIndex("directions")));
+
+        // The anonymous TypeToken subclass keeps the generic type ArrayList<TagData>, so Gson
+        // builds TagData elements instead of generic maps; a null column value gives a null list.
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<TagData>>() {
+        }.getType();
+        ArrayList<TagData> data = gson.fromJson(cursor.getString(cursor.getColumnIndex("questionStatement")), listType);
+        question.setQuestionStatement(data);
+
+        question.setQuestionType(cursor.getInt(cursor.getColumnIndex("questionType")));
+        question.setModifyDate(cursor.getString(cursor.getColumnIndex("modifyDate")));
+        question.setSubCategoryName(cursor.getString(cursor.getColumnIndex("subCategoryName")));
+        question.setCategoryName(cursor.getString(cursor.getColumnIndex("categoryName")));
+        question.setLanguageId(cursor.getInt(cursor.getColumnIndex("languageId")));
+        return question;
+    }
 }
